The shared test helpers let a test act on a screen only through view ids. Reading a screen back works by what a user sees, but clicking a button, filling a field, tapping a list row or answering a dialog does not. A wrong id fails with a bare NullPointerException, and a dialog answer clicks a button by position without checking its wording. Tests should be able to act on the label a user sees: a button's text, a field's hint, a row's texts, a dialog button's wording. A failed lookup should report what the screen actually shows.

The helpers claim to walk the app as a user would, and for reading they do. texts() goes down from a view in layout order. It stops at anything not VISIBLE and collects each TextView's text, or its hint when the text is empty. rows() draws each adapter row so its texts can be read the same way. Acting on a screen is different. login() finds phoneEditText, passwordEditText and loginButton by id. text() casts whatever findViewById returns. answerDialog(int) clicks a button chosen by AlertDialog constant. Nothing lets a test click the button that says something, or type into the field whose hint says something.

This has two costs. A test written with ids can pass while the label the user reads is wrong, because nothing ties the action to that label. Failures are also poor. The comments in text() and answerDialog(int) admit that a missing view or a missing dialog ends in a NullPointerException, and the trace says nothing about what was on screen. A test that clicked a label and failed with the list of labels actually shown would explain itself.

I want one shared notion of "the label of a shown view", used both by reading and by acting. Right now that rule lives inside texts(): the text when it is non-empty, otherwise the hint, and nothing when both are empty. If I copied it into a second walker, the two would drift. So I split texts() into two parts. A private walker, shown(), returns the visible TextViews under a view in layout order, with the same rule that a non-VISIBLE view ends the walk for its whole subtree. A private labelOf() applies the text-or-hint rule and returns "" when there is neither. texts() then maps the shown views through labelOf() and keeps the non-empty ones.

Those are the same views, in the same order, filtered the same way as today, so StartApp's printing loop gets the same list it gets now. Take an empty EditText with hint "phone". Today it gives "phone", and afterwards labelOf() gives "phone" and texts() keeps it. An EditText holding "13" gives "13" under both. A TextView with empty text and a null hint adds nothing under both: today the null check skips it, afterwards labelOf() returns "" and texts() skips the empty string.

On that base sits find(root, label). It collects every shown TextView whose non-empty label equals the given one and asserts exactly one match. The assertion message is "views labelled "<label>" among " followed by texts(root), so a missing or duplicated label fails with the screen's own labels in the message instead of a null dereference.

I require exactly one match, not the first one, on purpose. Two buttons that both read the same label are ambiguous to a user as well. A test that silently picked the first would stay green if the layout order changed. Empty labels never match, because I compare only non-empty labels. Asking for "" therefore finds nothing, and no unlabelled view can be clicked by accident.

The public actions are thin. click(activity, label) finds the view under the activity's decor view. It asserts the view is enabled, because clicking a disabled button is something a user cannot do and performClick would still run the listener. It then clicks and idles the main looper, as answerDialog(int) already does, so handlers posted by the click run before the test continues.

type(activity, label, value) finds the view and asserts it is an EditText. A label that names a plain TextView then fails with a clear message instead of a ClassCastException. It sets the text and returns the field. One consequence follows from the shared rule. Once a field holds text, its label is that text and no longer its hint. A second type() aimed at the hint will not find the field, and its message will show the typed value where the hint used to be. That matches what a user sees, so I accept it.

shows(activity, label) is the condition I expect tests to hand to idleUntil, for example idleUntil("orders", () -> shows(tab, "...")). It tests whether texts() of the decor view contains the label. idleUntil keeps idling and sleeping until the condition holds or its 20 s limit runs out, so a screen that fills in from background work is waited for by what it shows.

Lists need their own helper, because a row is not a single TextView. clickRow(list, label) builds the rows with rows() and reads each one with texts(). It asserts that exactly one row's texts contain the label, and the message lists every row's texts, so an absent or repeated row is easy to read.

The subtle point is the view handed to the listener. rows() passes a null convertView, so the view it returns is built for the call and is not the one on screen. I pass it to performItemClick together with the position and getAdapter().getItemId(position). That is what the listener needs, and the position and id are what a real tap on that row would give it. I assert that performItemClick returns true, so a list with no item listener fails rather than doing nothing. Then I idle the looper. A list whose rows are drawn but have no text of their own will not be found this way, which is the same limit texts() has.

For dialogs I add answerDialog(String label) next to the int version, which stays as it is. The string version takes the latest dialog and asserts there is one, with the label in the message. It looks at the positive, negative and neutral buttons, skips those that are null or not VISIBLE (an AlertDialog hides buttons it was given no text for), and compares their text with the label. On a match it delegates to answerDialog(int) with that constant, so the click and the idle stay in one place. Otherwise it throws an AssertionError naming the label and the wordings it did find. confirm() calls the int overload with a constant, so adding the overload leaves it unambiguous.

I keep the id-based paths. login() still fills fields by id and waits on newOrderButton's prefix, and text(), next() and launch() are untouched. Existing tests keep their behaviour, and tests that want to act by label can now do so. The header comment and the class comment get a sentence saying that screens can be acted on by label, and the comments about hints move from texts() to labelOf(), where that rule now lives.

A test of these helpers should pin down several things. texts() on a login screen still returns the same list as before, hints included for empty fields. click() on a label shown twice fails with a message listing both copies. type() on a label that belongs to a non-editable view fails as "is not an input field". answerDialog with a wording absent from the dialog lists the wordings present. clickRow on an order list reaches the item listener with the matching position.

@@ -5,7 +5,8 @@
  * polls with idleUntil until DeliverymanTab exists and its orders are shown. Time moves forward
  * only when the shadow main looper is idled, so anything background threads post back is seen only
  * during idleUntil or an idle call. texts() and rows() read screens back for asserting or
- * printing.
+ * printing. click(), type(), clickRow() and answerDialog(String) act on a screen by the label a
+ * user sees (a text, or else a hint), and fail with the labels shown when none or several match.
  */
 package com.sydavan.qishouapp;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the job tests share: the back end replacement, the main looper, the screens' texts. */
+/**
+ * What the job tests share: the back end replacement, the main looper, the screens' texts, and
+ * acting on screens by those texts.
+ */
 public class TestSupport {
 
     /** The back end replacement, started once per JVM, its data loaded anew. */
@@ -100,6 +104,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a shown view of the activity has the label as its text (or else hint). */
+    public static boolean shows(Activity activity, String label) {
+        return texts(activity.getWindow().getDecorView()).contains(label);
+    }
+
+    /** The one shown TextView under a view whose text (or else hint) is the label. */
+    public static TextView find(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            // Only labelled views are compared, so an empty label finds nothing.
+            String shownLabel = labelOf(view);
+            if (!shownLabel.isEmpty() && shownLabel.equals(label)) {
+                matches.add(view);
+            }
+        }
+        // None or several matches fail with what is shown, so the message says what the user
+        // would have seen instead.
+        assertEquals("views labelled \"" + label + "\" among " + texts(root), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Clicks the one shown view labelled so, as a user would, then lets the main looper run. */
+    public static void click(Activity activity, String label) {
+        TextView view = find(activity.getWindow().getDecorView(), label);
+        assertTrue("\"" + label + "\" is not enabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the one shown field labelled so. Once it holds text, its label is that text and no
+     * longer its hint, as the user sees it.
+     */
+    public static EditText type(Activity activity, String label, String value) {
+        TextView view = find(activity.getWindow().getDecorView(), label);
+        assertTrue("\"" + label + "\" is not an input field", view instanceof EditText);
+        EditText field = (EditText) view;
+        field.setText(value);
+        return field;
+    }
+
     /** Each row of a list or grid as its adapter draws it. */
     public static List<View> rows(AdapterView<?> list) {
         List<View> rows = new ArrayList<>();
@@ -109,6 +154,27 @@
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
+    }
+
+    /** Taps the one row of a list or grid whose drawn texts include the label. */
+    public static void clickRow(AdapterView<?> list, String label) {
+        List<View> rows = rows(list);
+        List<Integer> matches = new ArrayList<>();
+        List<List<String>> drawn = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = texts(rows.get(i));
+            drawn.add(texts);
+            if (texts.contains(label)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows showing \"" + label + "\" among " + drawn, 1, matches.size());
+        int position = matches.get(0);
+        // The row view is the one rows() built, not the one on screen; the listener gets it with
+        // the position and the adapter's id, as a tap on the shown row would give them.
+        assertTrue("no listener for clicks on the rows",
+                list.performItemClick(rows.get(position), position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
@@ -123,6 +189,26 @@
 
     public static void confirm() {
         answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the button of the dialog shown last whose text is the label. */
+    public static void answerDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown to answer \"" + label + "\"", dialog != null);
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            // A button given no text is hidden by the dialog, so only the shown ones are offered.
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (label.equals(button.getText().toString())) {
+                    answerDialog(which);
+                    return;
+                }
+                buttons.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + buttons);
     }
 
     /** Starts the Activity that the given one started last, as Android would. */
@@ -142,25 +228,40 @@
     /** The texts (or else hints) of the shown TextViews, buttons included, under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that is GONE or INVISIBLE ends the walk here, so none of its children are read
+        for (TextView textView : shown(view)) {
+            // A view with neither text nor hint adds nothing.
+            String text = labelOf(textView);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The shown TextViews, buttons included, under a view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        // A view that is GONE or INVISIBLE ends the walk here, so none of its children are reached
         // either.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // The hint is used only when the text is empty: an empty EditText with hint "phone"
-            // gives "phone", one holding "13" gives "13"; with neither, nothing is added.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** What a user reads on the view; "" when it has neither text nor hint. */
+    private static String labelOf(TextView view) {
+        // The hint is used only when the text is empty: an empty EditText with hint "phone"
+        // gives "phone", one holding "13" gives "13".
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text == null ? "" : text.toString();
     }
 }
